Once a report is submitted, the photo upload that follows does not use the photos that were saved with the report. It reads the photo panel again when the server answers, and the panel's delete and add buttons stay live in the meantime. If the driver changes the photos during that wait, the wrong files are sent with the wrong total and positions, and the wrong status columns get marked. The upload should send exactly the photos stored in the local record, in their stored slots, and mark that record as each one succeeds.

Today a submit runs saveData with the panel's child count. saveData walks the panel children, reads each tv_img_path and fills photoPath1 to photoPath3, the joined path string, the "0," status string and the photo count. It then inserts the row under a fresh millisecond id. After that, exceptionPresenter.doUploadException sends the report. When the server answers, toFinishAct calls picPanelLay.getChildCount() again and walks the children a second time. It starts one UploadRunnable per child, with that child's path, the new count and a 1-based position. The handler then turns the position into photoStatus1, 2 or 3.

The two reads of the panel are separated by a network round trip. Nothing in this class freezes the panel for that time. Each photo's delete button still removes its view, and addImg still allows a new photo while the count is below three. So the set of photos can differ between the moment the row is written and the moment the photos are posted.

Take a report saved with a.jpg, b.jpg and c.jpg, which gives photoCount 3 and slots 1 to 3. Suppose the driver deletes a.jpg before the reply arrives. The present code then posts b.jpg as position 1 of 2 and c.jpg as position 2 of 2, so the server is told n_tpzs 2. On success the handler marks photoStatus1 and photoStatus2 as "1". Slot 1 of the row still names a.jpg, which was never sent. Slot 3 names c.jpg, which was sent but stays "0". In the other direction, a report saved with one photo that gains a second during the wait posts two photos with a total of 2. The handler then sets photoStatus2 on a row that has no photoPath2.

The file already holds the start of a fix. saveData assigns this.pictureUrls = new ArrayList each time, but nothing ever adds to that list or reads it. The natural fix is to fill that list in saveData, in the same loop and order that fills the path columns. toFinishAct then iterates the list instead of the panel. The count it passes becomes pictureUrls.size(), which always equals the photoCount stored in the row. Each position then matches the slot the path was written to.

pictureUrls is currently static, so a second instance of this activity would overwrite the first one's list. Both the TaskExceptionListActivity and the TaskFragment start this activity with their own Intent, so two instances cannot be ruled out. I make the field a private instance field and initialise it to an empty list. toFinishAct then never sees null, and the change is invisible outside the class.

The runnable has a related gap. UploadRunnable takes keyId as its first constructor argument and then drops it. The handler matches the row through the activity's id field instead. That field is only right as long as nothing has run saveData again. The row the photo belongs to is known when the thread starts, so I store keyId in the runnable. The success message carries it in its Bundle next to currentNum, and the handler builds its WhereBuilder from the id in the message. Each success then marks a status column in the row its photo was saved with. The failure message still carries nothing, because that branch only hides the dialog and shows a toast.

I considered disabling the delete buttons and addImg while the request is out instead. That would need a state flag spread over addImg, addPic2Lay and both presenter callbacks. toFail would also have to undo it, and a cancelled progress dialog would leave the form locked. A snapshot fixes the actual inconsistency with less state. Re-reading the panel in toFinishAct and comparing it with the row would only detect the mismatch, not correct it.

Edge cases follow from the snapshot. With no photos, saveData leaves the list empty, so toFinishAct starts no thread. It still stores returnId, posts the refresh event and finishes, as today. After a failed report, toFail deletes the row, and the next submit runs saveData again. That run replaces the list with a fresh one built from the panel as it is then, so a retry sends the photos of the new row. The three-photo limit in addImg keeps positions within 1 to 3, so the handler's switch still covers every slot. A position outside that range still updates nothing.

The saveData call order must hold: the list is built before exceptionPresenter.doUploadException, exactly as the row is. toSubmitData already calls saveData first, so a toFinishAct caused by this submit always sees this submit's list.

Some comments become false and need mending. The picPanelLay comment says saveData and toFinishAct both read the child count. The toFinishAct comment describes where the photos come from. The comment in UploadRunnable says the success message carries only the position, and the handler comment needs to say which row is updated. The class comment at the top stays accurate: saveData still must run before either callback. The uploadCnt comment is untouched because nothing about uploadCnt changes.

For a caller, nothing changes in what the IExceptionView methods return, in the request fields or in the stored columns. The paramData still carries n_tplx "3", c_sjid, n_tpzs and n_tpxh with the same meanings. Only the values now agree with the saved row when the panel has been touched mid-send. In the unchanged case of no edits during the wait, the requests are identical to today's.

A test should pin down three cases. First, save a report with three photos, remove the first child of picPanelLay, then call toFinishAct. It should start three uploads with count 3 and positions 1 to 3 for a.jpg, b.jpg and c.jpg, and successes should mark photoStatus1 to 3 of that row. Second, add a photo after saveData and confirm it is not uploaded. Third, confirm that a success message for a given keyId updates only the row with that id.

@@ -124,7 +124,9 @@
 
 	/**
 	 * Each child is one inflated pic_add_item whose tv_img_path holds the photo's file path; the
-	 * child count is the photo count that saveData and toFinishAct read.
+	 * child count is the photo count that saveData reads. saveData also copies the paths into
+	 * pictureUrls, and toFinishAct uploads from that copy rather than from this panel, because the
+	 * panel can still change while the report is being sent.
 	 */
 	@ViewInject(R.id.lay_pic_panel)
 	private LinearLayout picPanelLay;
@@ -206,7 +208,12 @@
 	 */
 	private static int uploadCnt = 0;
 
-	private static List<String> pictureUrls;
+	/**
+	 * Paths of the photos stored in the local row, in slot order, captured by saveData so that
+	 * toFinishAct uploads exactly those photos with the count and positions the row was saved
+	 * with. Per instance, so another instance of this activity cannot replace it.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
 
 	private AMapLocationClient mLocationClient = null;
 
@@ -543,6 +550,8 @@
 		for(int i =0;i<cnt;i++){
 			TextView imgPathTv = (TextView)this.picPanelLay.getChildAt(i).findViewById(R.id.tv_img_path);
 			String picPath = imgPathTv.getText().toString();
+			// Kept in the same order as the slots below, so toFinishAct's positions match them.
+			this.pictureUrls.add(picPath);
 			paths.append(picPath+",");
 			status.append("0,");
 			// Maps the 1-based position to one of three column pairs; a position above 3 goes only
@@ -665,17 +674,19 @@
 
 
 	/**
-	 * Starts one thread per photo with the total count and its 1-based position; hander later uses
-	 * the position to pick photoStatus1, 2 or 3. The returned id is then stored on the local row,
-	 * the list refresh event is posted and the activity finishes. The threads keep running after
+	 * Starts one thread per photo that saveData stored, with the total count and its 1-based
+	 * position; hander later uses the row id and the position carried back by each message to
+	 * pick photoStatus1, 2 or 3 in that row. The photos come from pictureUrls, not from the panel,
+	 * so a photo deleted or added while the report was being sent changes neither what is
+	 * uploaded nor the slot it is marked in. The returned id is then stored on the local row, the
+	 * list refresh event is posted and the activity finishes. The threads keep running after
 	 * finish, and their messages still reach hander.
 	 */
 	@Override
 	public void toFinishAct(String returnId) {
-		int cnt = this.picPanelLay.getChildCount();
+		int cnt = this.pictureUrls.size();
 		for(int i=0;i<cnt;i++){
-			TextView imgPathTv = (TextView)this.picPanelLay.getChildAt(i).findViewById(R.id.tv_img_path);
-			String picPath = imgPathTv.getText().toString();
+			String picPath = this.pictureUrls.get(i);
 			new Thread(new UploadRunnable(id, picPath, returnId, cnt, i + 1)).start();
 		}
 		// The row is matched on both id and user account.
@@ -833,12 +844,14 @@
 	 */
 	private class UploadRunnable implements Runnable{
 
+		private String keyId;
 		private String picPath;
 		private String exceptionId;
 		private int count;
 		private int currentNum;
 
 		public UploadRunnable(String keyId, String picPath, String exceptionId, int count, int currentNum){
+			this.keyId = keyId;
 			this.picPath = picPath;
 			this.exceptionId = exceptionId;
 			this.count = count;
@@ -884,10 +897,11 @@
 				// upload_fail, and so does a body that is not JSON, no body at all (the request
 				// failed) or a photo that cannot be read.
 				if(retObj.has("status") && "1".equals(retObj.getString("status"))){
-					// The success message carries the photo's position, so hander knows which
-					// status column to update.
+					// The success message carries the local row id and the photo's position, so
+					// hander knows which row and which status column to update.
 					Message msg = new Message();
 					Bundle bd =new Bundle();
+					bd.putString("keyId",keyId);
 					bd.putInt("currentNum",currentNum);
 					msg.setData(bd);
 					msg.what=upload_success;
@@ -909,8 +923,9 @@
 	// Marks the uploaded photo as sent in the local record, or reports a failed upload
 	private Handler hander=new Handler(){
 		// Runs on the main thread. Success shows a toast and sets the matching photoStatusN to
-		// "1"; a position outside 1 to 3 updates nothing. A failure hides the progress dialog and
-		// shows a toast, and the photo's status stays "0".
+		// "1" in the row the photo was saved with, named by the id in the message; a position
+		// outside 1 to 3 updates nothing. A failure hides the progress dialog and shows a toast,
+		// and the photo's status stays "0".
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -918,8 +933,9 @@
 				case upload_success:
 					showShortToast(getResources().getString(R.string.photo_upload_success));
 					int currentNum = msg.getData().getInt("currentNum");
+					String keyId = msg.getData().getString("keyId");
 					WhereBuilder where = WhereBuilder.b();
-					where.and("id", "=", id);
+					where.and("id", "=", keyId);
 					where.and("userAccount", "=", userMsg.getDriverBean().getUserAccount());
 					switch (currentNum){
 						case 1:
